The fragment adapter for ViewPager2 never tells the pager when its list changes. After adding, removing or clearing fragments, every caller has to remember to notify the adapter by hand. If they forget, the pager and any linked TabLayout fall out of step with the list. This matters most when pages change after the pager is shown.

The adapter should offer an opt-in mode in which each list change is reported to the pager automatically. It should report exactly the entries that changed, including the partial additions left behind when a bulk add throws. Today's behaviour stays the default.

Right now every mutator on the adapter (both addFragments overloads, both addFragment overloads, removeFragment and clearFragments) only touches fragmentList. The class header states this plainly: the list mutators do not notify the adapter. getItemCount reads fragmentList.size() directly, so after a mutation RecyclerView's idea of the item count and the real count differ until someone calls one of the notify methods. The adapter is a FragmentStateAdapter, and FragmentStateAdapter expects precise change notifications. It uses getItemId and containsItem to decide which fragments to keep, and both are already overridden consistently here on the identity hash of each fragment.

So half of the work for fine-grained updates is already done. The ids are stable and containsItem agrees with them. The missing half is the notification itself, and that is why I want an option for it rather than a rewrite.

Making notification unconditional would be the smallest change, but it alters the documented contract. It would also surprise any caller that already sends its own notifyDataSetChanged or range notification after mutating. In the program, the course detail screen and the query screen fill the adapter with addFragment calls while setting up. They probably do so before the pager is attached, so they would not be hurt, but I have no reason to force the behaviour on them.

I will therefore add a boolean field next to attached, off by default, with a plain setter and getter in the same style as the existing isAttach. With the flag off, every mutator behaves exactly as today. With it on, each mutator follows its list change with the matching RecyclerView.Adapter call. These are notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, which FragmentStateAdapter inherits, so no new import is needed.

I considered having every mutator just call notifyDataSetChanged when the flag is on. It would be simpler, but it discards the precision the stable ids make possible. It also gives up item animations and forces the pager to rebind everything for a single append. Range notifications cost nothing extra here, because every mutation is either an append at the end, a single removal, or a full clear.

For the appending mutators I will capture fragmentList.size() before the change as the start position. A small private helper then computes how many entries were appended since start. It reports them only if the flag is on and the count is positive. That keeps the four add paths to one pattern.

The bulk adds need real care. addFragments(List) throws NullPointerException on a null fragment, and the other overload throws on a null fragment or title. The docs spell out that entries before the bad one are already in the list when the exception leaves. If I notified only on the success path, a failed bulk add would leave exactly the inconsistent adapter the option is meant to prevent. So the loop goes inside try, and the helper runs in finally. Whatever was actually appended gets reported, and the original exception still propagates. There is one rare case: if the notify call itself threw, for example during a layout pass, that exception would replace the NullPointerException. I accept this, since the same call would fail outside finally too.

The size check in the two-list overload stays ahead of everything, start included, so a length mismatch still adds nothing and therefore reports nothing. The documented order holds: IllegalArgumentException on a mismatch, NullPointerException on a null element.

Here is an example with the flag on and an empty adapter. addFragments with the list A, null, C currently leaves A in the list, throws, and tells the pager nothing. getItemCount now says 1 while the RecyclerView still believes 0. With the change, A is still added and the NullPointerException with the message "Fragment must not NULL" still reaches the caller. Before it does, notifyItemRangeInserted(0, 1) fires, so the pager knows about position 0. With the flag off, the same call behaves exactly as it does today.

A second example starts with three entries and the flag on. Today removeFragment(1) shrinks the list to two and leaves the pager thinking there are three. With the change it calls notifyItemRemoved(1) after the removal succeeds. An out-of-range index still throws from fragmentList.remove before any notification, so nothing false is reported. clearFragments records the count first, clears, and reports notifyItemRangeRemoved(0, count) only when the count was positive. Clearing an empty adapter therefore sends nothing.

The single addFragment overloads keep their current bodies with the start capture and helper call around them. I deliberately do not make the one-argument version delegate to the two-argument version. A subclass that overrides either one should not suddenly see it invoked from the other. Null fragments passed to addFragment are still accepted as before. This option is about notification, not validation.

There is a second payoff for tabs. The default strategy in the four-argument bind reads fragmentList.get(position).second when the mediator configures tabs. When autoRefresh is true, TabLayoutMediator probably registers its own adapter observer and repopulates the tabs on any range change. With the flag on, tab labels and tab count then track the list without any extra call. I will extend the comment there to say so, since that is where someone would look for it.

The comments have to stay true. The class header's sentence about mutators not notifying becomes "by default" and names the opt-in. Both addFragments javadocs gain a clause saying partially added entries are still reported when notification is on. The new field and setter get short docs explaining the default and that earlier, unreported changes are not replayed when the flag is turned on. Nothing in getFragmentList, createFragment, getItemId, containsItem, bind or unBind changes, and the list iteration in the query screen keeps receiving the same fresh list.

Tests should pin down several things with a registered AdapterDataObserver. With the flag off, no mutator produces any callback. With it on, addFragment gives an insert at the old size with count one, and a two-element addFragments gives one range insert of two. A bulk add that fails at index one gives an insert of exactly one and still throws. A length mismatch gives no callback. removeFragment(i) gives a single removal at i. clearFragments on n entries gives a range removal of n, and on an empty list gives nothing.

@@ -3,8 +3,9 @@
  * TabLayout through a TabLayoutMediator whose tab text defaults to each pair's title. Page ids are
  * the identity hashes of the fragment instances, and containsItem answers against the same ids, so
  * the pager can tell replaced or reordered fragments apart. Calling bind twice without unBind in
- * between throws. unBind detaches and drops the mediator, so the next bind builds a fresh one. The
- * list mutators do not notify the adapter.
+ * between throws. unBind detaches and drops the mediator, so the next bind builds a fresh one. By
+ * default the list mutators do not notify the adapter; once notification on change is switched on,
+ * each mutator reports exactly the entries it inserted or removed.
  */
 package com.lorvelia.libbase.adapter;
 
@@ -33,6 +34,11 @@
     private TabLayoutMediator mediator;
     // TabLayoutMediator of material 1.2.1 does not report whether it is attached
     private boolean attached;
+    /**
+     * When true, the list mutators call the matching notifyItem* method after changing
+     * fragmentList. Off by default so callers that notify on their own keep working unchanged.
+     */
+    private boolean notifyOnChange;
 
     public FragmentAdapter2(@NonNull Fragment fragment) {
         super(fragment);
@@ -51,44 +57,71 @@
     }
 
     /**
+     * Switches automatic notification for addFragment, addFragments, removeFragment and
+     * clearFragments. Changes made before the switch are not reported retroactively.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * Rejects null fragments with NullPointerException. Fragments earlier in the list are already
-     * added when it throws.
+     * added when it throws, and with notification on they are still reported as inserted.
      */
     public void addFragments(List<Fragment> fragments) {
-        for (Fragment fragment : fragments) {
-            if (fragment == null) {
-                throw new NullPointerException("Fragment must not NULL");
-            }
-            fragmentList.add(new Port<>(fragment, ""));
+        int start = fragmentList.size();
+        try {
+            for (Fragment fragment : fragments) {
+                if (fragment == null) {
+                    throw new NullPointerException("Fragment must not NULL");
+                }
+                fragmentList.add(new Port<>(fragment, ""));
+            }
+        } finally {
+            notifyInsertedFrom(start);
         }
     }
 
     /**
      * Checks the sizes first, so a length mismatch adds nothing. A null fragment or title at index
-     * i throws after entries 0 to i-1 have already been added.
+     * i throws after entries 0 to i-1 have already been added; with notification on, those entries
+     * are still reported as inserted.
      */
     public void addFragments(List<Fragment> fragments, List<String> titles) {
         if (fragments.size() != titles.size()) {
             throw new IllegalArgumentException("Fragment Size must == title Size");
         }
+        int start = fragmentList.size();
         int size = fragments.size();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment = fragments.get(i);
-            String title = titles.get(i);
-            if (fragment == null || title == null) {
-                throw new NullPointerException("Fragment and Title must not NULL");
-            }
-            fragmentList.add(new Port<>(fragment, title));
+        try {
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = fragments.get(i);
+                String title = titles.get(i);
+                if (fragment == null || title == null) {
+                    throw new NullPointerException("Fragment and Title must not NULL");
+                }
+                fragmentList.add(new Port<>(fragment, title));
+            }
+        } finally {
+            notifyInsertedFrom(start);
         }
     }
 
 
     public void addFragment(Fragment fragment) {
+        int start = fragmentList.size();
         fragmentList.add(new Port<>(fragment, ""));
+        notifyInsertedFrom(start);
     }
 
     public void addFragment(Fragment fragment, String title) {
+        int start = fragmentList.size();
         fragmentList.add(new Port<>(fragment, title));
+        notifyInsertedFrom(start);
     }
 
 
@@ -108,10 +141,27 @@
 
     public void removeFragment(int index) {
         fragmentList.remove(index);
+        if (notifyOnChange) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void clearFragments() {
+        int count = fragmentList.size();
         fragmentList.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Reports the entries appended since start, if notification is on and anything was appended.
+     */
+    private void notifyInsertedFrom(int start) {
+        int count = fragmentList.size() - start;
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -156,7 +206,8 @@
 
     public void bind(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh, boolean smoothScroll) {
         // The default strategy labels tab i with the title of entry i, read when the mediator
-        // configures the tabs.
+        // configures the tabs. With autoRefresh and notification on change, the mediator
+        // reconfigures the tabs after every mutator, so the labels follow the list.
         bind(tabLayout, viewPager, autoRefresh, smoothScroll, (tab, position) -> tab.setText(fragmentList.get(position).second));
     }
 
